The data feed bean stores its file spec id and feed semantics as strings, and its own comment leaves every caller to parse them. So each caller has to repeat the same conversion, and each has to decide on its own what to do with blank, null or non-numeric text. It also cannot easily tell whether a feed has a file spec at all. I want the bean to hand out these two values as numbers, falling back to its usual defaults when the text cannot be read, and to accept them as numbers too. It should also say whether a file spec is set. The string fields and accessors must keep working exactly as today.

The bean keeps five public string fields. Two of them, `file_spec_id` and `feed_semantics`, are plainly numbers in disguise. Their defaults are `"-1"` and `"0"`, and the comment above `file_spec_id` says outright that they are held as strings "so callers parse them if they need numbers." The bean knows what those values mean and what their defaults are. Yet it gives callers no help reading them. Anyone who wants the id as an integer has to write their own `Integer.parseInt` and handle the fallout.

That fallout is real. The fields are public and the setters take any string, so the stored text can be null, padded with spaces, empty, or not a number at all. A bare `Integer.parseInt` on `"abc"` or `""` throws `NumberFormatException`. On null it throws too. Every caller either guards against that separately or risks an exception deep in feed handling. The question "does this feed have a file spec?" is then answered by comparing against the magic `"-1"` text, which only works if nobody stored `" -1"` or `"-01"`.

I want the parsing to live in the bean, next to the defaults it relies on. I will add `getFileSpecIdAsInt()` and `getFeedSemanticsAsInt()` for reading. Matching `setFileSpecId(int)` and `setFeedSemantics(int)` overloads store the number as its decimal text. A `hasFileSpec()` query answers the file spec question directly. All three readers go through one private static helper, `parseIntOrDefault`. It returns the fallback for null, trims surrounding whitespace, and catches `NumberFormatException` so that anything unparseable also yields the fallback.

The fallback values need a single home. Today the literals `"0"` and `"-1"` appear twice, once in the field initializers and once in `init`, and a comment in `init` warns that the two must stay in step. If the number-reading methods brought in a third copy as int literals, that warning would cover one more place without saying so. So I introduce two private int constants, `DEFAULT_FEED_SEMANTICS = 0` and `DEFAULT_FILE_SPEC_ID = -1`. Both the field initializers and `init` will derive their strings from them with `String.valueOf`. `String.valueOf(0)` is `"0"` and `String.valueOf(-1)` is `"-1"`, so a fresh bean and a reset bean hold exactly the same text as now. The comment in `init` stays true: the two places still match, and now by construction.

I keep the constants private. Exposing them would widen the public surface with names callers might come to rely on. Callers only need the behaviour, and `hasFileSpec()` covers the one comparison they would otherwise make against the default.

I also considered changing the fields themselves to `int`. That is not an option. The fields are public and callers assign and read them as strings. The string getters and setters are in use too: the existing test calls `setFeedType` and `init` and checks `getFeedType()` against `"ITEM_FEED"`. Anything persisted or bound by name probably expects strings as well. Adding number-reading methods alongside the string ones leaves every current call untouched.

The overloads are worth a thought. `setFileSpecId(String)` and `setFileSpecId(int)` never clash in ordinary calls: a string argument, a string variable, or a literal null all pick the `String` version, since null cannot be an `int`. Bean introspection, if anything uses it here, probably pairs the setter whose parameter matches the `String` getter. So the existing `fileSpecId` property should still resolve to the string pair. The new `getFileSpecIdAsInt` would appear only as an extra read-only property. That is harmless, though worth checking if some framework lists properties.

Now some concrete values. On a fresh bean, `file_spec_id` is `"-1"`, so `getFileSpecIdAsInt()` returns -1 and `hasFileSpec()` returns false. `feed_semantics` is `"0"`, so `getFeedSemanticsAsInt()` returns 0. After `setFileSpecId(42)`, `getFileSpecId()` returns `"42"`, `getFileSpecIdAsInt()` returns 42 and `hasFileSpec()` returns true.

For bad input, take a caller who sets `feed.file_spec_id = " 17 "`. A raw `Integer.parseInt` throws today, while the new getter trims and returns 17. Setting `"abc"` or null gives -1 from the getter and false from `hasFileSpec()`, where today's hand-rolled parsing would throw. The same holds for semantics: `setFeedSemantics("x")` makes `getFeedSemanticsAsInt()` return 0.

`hasFileSpec()` treats any non-negative id as a real file spec, so 0 counts as present. I do not know that ids start at 1, and -1 is the only value the bean itself uses to mean "none." Negative ids other than -1 also read as absent, which seems the safer side to err on. Values outside the `int` range make `parseInt` throw, so they fall back to the default as well. I will state this fallback in the javadoc so nobody mistakes a silent -1 for a stored -1 without knowing.

The comment above `file_spec_id` has to change. Its claim that callers parse the values themselves becomes false once the bean offers the conversion. I will reword it to name the two number-reading getters and to say that they fall back to the defaults when the text is missing or not a whole number. The new methods get short javadoc in the same two-space, lower-case style as the existing `init the object` and `return the type of this object` comments. They use tab indentation like the surrounding accessors. The helper goes just before `getType`, with the rest of the bean's own methods.

A test should pin down the things that can break. A fresh bean and a reset bean must report -1 for the file spec id, 0 for semantics and false for `hasFileSpec()`, and must still report `"-1"` and `"0"` through the string getters. The int setters must round-trip through both getters. Unparseable, blank, padded and null text must give the documented fallbacks instead of throwing. It is also worth a check that after `setFileSpecId(5)` followed by `init()`, the string getter returns `"-1"` again. That ties the constants back to the reset behaviour that the existing test already exercises for the feed type.

Nothing else in the bean needs to move. `getType()` still returns `"data feed"`, `getName()` still returns the feed name, and the feed type default is untouched.

@@ -36,12 +36,20 @@
      * The default type is the stored code of the item-feed enum value, not its display text.
      */
     public String feed_type = FeedTypeEnum.ITEM_FEED_ENUM.db;
-    public String feed_semantics = "0";
+    /**
+     * Defaults for the numeric-looking fields below; the string fields, init and the numeric
+     * getters all take their defaults from these so they cannot drift apart.
+     */
+    private static final int DEFAULT_FEED_SEMANTICS = 0;
+    private static final int DEFAULT_FILE_SPEC_ID = -1;
+
+    public String feed_semantics = String.valueOf(DEFAULT_FEED_SEMANTICS);
     /**
      * Numeric-looking defaults such as this id and the semantics value are held as strings like
-     * the other fields, so callers parse them if they need numbers.
+     * the other fields; getFileSpecIdAsInt and getFeedSemanticsAsInt read them as numbers, falling
+     * back to these defaults when the stored text is missing or not a whole number.
      */
-    public String file_spec_id = "-1";
+    public String file_spec_id = String.valueOf(DEFAULT_FILE_SPEC_ID);
     public String doc_store_path = "";
 
 
@@ -55,8 +63,8 @@
         // and a new bean would differ.
         feed_name = "";
         feed_type = FeedTypeEnum.ITEM_FEED_ENUM.db;
-        feed_semantics = "0";
-        file_spec_id = "-1";
+        feed_semantics = String.valueOf(DEFAULT_FEED_SEMANTICS);
+        file_spec_id = String.valueOf(DEFAULT_FILE_SPEC_ID);
         doc_store_path = "";
     }
 
@@ -91,6 +99,25 @@
 		this.feed_semantics = feed_sem;
 	}
 
+	/**
+	 *  return the feed semantics as a number, or 0 when the stored
+	 *  value is missing or is not a whole number
+	 */
+
+	public int getFeedSemanticsAsInt()
+	{
+		return parseIntOrDefault(this.feed_semantics, DEFAULT_FEED_SEMANTICS);
+	}
+
+	/**
+	 *  set the feed semantics from a number
+	 */
+
+	public void setFeedSemantics(int feed_sem)
+	{
+		this.feed_semantics = String.valueOf(feed_sem);
+	}
+
 	public String getFileSpecId()
 	{
 		return this.file_spec_id;
@@ -101,6 +128,35 @@
 		this.file_spec_id = file_spec_id;
 	}
 
+	/**
+	 *  return the file spec id as a number, or -1 when the stored
+	 *  value is missing or is not a whole number
+	 */
+
+	public int getFileSpecIdAsInt()
+	{
+		return parseIntOrDefault(this.file_spec_id, DEFAULT_FILE_SPEC_ID);
+	}
+
+	/**
+	 *  set the file spec id from a number
+	 */
+
+	public void setFileSpecId(int file_spec_id)
+	{
+		this.file_spec_id = String.valueOf(file_spec_id);
+	}
+
+	/**
+	 *  return true when the feed has a file spec, that is when the
+	 *  file spec id reads as a number that is not negative
+	 */
+
+	public boolean hasFileSpec()
+	{
+		return getFileSpecIdAsInt() >= 0;
+	}
+
 	public String getDocStorePath()
 	{
 		return this.doc_store_path;
@@ -109,6 +165,28 @@
 	public void setDocStorePath(String doc_store_path)
 	{
 		this.doc_store_path = doc_store_path;
+	}
+
+
+	/**
+	 *  parse a stored value as a whole number, ignoring surrounding
+	 *  spaces; return the fallback when it is null or not a number
+	 */
+
+	private static int parseIntOrDefault(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 
